The builder only picks the crop or fit transformation from a scale type when it loads straight into an ImageView. Callers that load into their own target, but know which scale type they want, must copy that choice by hand. The builder should offer it directly, as a chainable step.

Today a(ImageView) checks that the view is non-null and then reads view.getScaleType(). Unless z is set, CENTER_CROP calls a(), and FIT_CENTER, FIT_START and FIT_END call b(). Every other scale type, and a null one, leaves the builder alone. That mapping sits inline in the ImageView path, so it exists only when there is an actual view. A caller that builds its own target, or sizes an image for a view that does not exist yet, cannot ask for "what a CENTER_CROP view would get". It has to repeat the switch and know to call a() or b() and honour z itself.

I want to lift the switch into its own public, chainable method that takes an ImageView.ScaleType and returns the builder. The name is a_8, next to a_5, a_6 and a_7. a(ImageView) then just hands its view's scale type to that method. I could instead add a whole new target-taking overload. But the transformation choice is the only part that does not depend on the view, and keeping one copy of the mapping means both paths stay in step.

The behaviour of a(ImageView) must not move. The z check, the null scale-type check and the exact set of cases all move over as they are. The view is also still required to be non-null before anything is read from it. The new method calls no thread check of its own. It only changes builder state, just as a() and b() already do when called directly. The comment describing the switch moves with it onto the new method's javadoc, so it stays true. A test should check that passing CENTER_CROP, FIT_START, FIT_XY and null to the new method matches what an ImageView with that scale type gets through a(ImageView). It should also check that a true z makes both no-ops.

For example, a view with FIT_XY leaves the builder unchanged before and after. A view with CENTER_CROP and z false calls a() before and after. A custom-target caller can now write a_8(ImageView.ScaleType.FIT_CENTER), which calls b() and returns the same builder for further chaining. Before, no such call existed.

@@ -35,23 +35,7 @@
         if (view == null) {
             throw new IllegalArgumentException("You must pass in a non null View");
         }
-        // CENTER_CROP calls a(), and the three FIT_ types call b(). Any other scale type, a null
-        // scale type, or a true z leaves the builder unchanged.
-        if (!z && view.getScaleType() != null) {
-            switch (view.getScaleType()) {
-                case CENTER_CROP:
-                    a();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    b();
-                    break;
-                //$CASES-OMITTED$
-                default:
-                    // Do nothing.
-            }
-        }
+        a_8(view.getScaleType());
 
         c.d.a.t.f.a target = d.e.a(view, e_3);
         a(target);
@@ -69,6 +53,30 @@
             fileDescriptorTransformations[i] = new c.d.a.p.k.h.f(d.c_4, bitmapTransformations[i]);
         }
         super.a(fileDescriptorTransformations);
+        return this;
+    }
+
+    /**
+     * Applies the transformation a(ImageView) picks for the given scale type, so targets other
+     * than an ImageView can ask for it. CENTER_CROP calls a(), and the three FIT_ types call b().
+     * Any other scale type, a null scale type, or a true z leaves the builder unchanged.
+     */
+    public d<ModelType> a_8(ImageView.ScaleType scaleType) {
+        if (!z && scaleType != null) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    a();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    b();
+                    break;
+                //$CASES-OMITTED$
+                default:
+                    // Do nothing.
+            }
+        }
         return this;
     }
 
